The pick-up walk looks at the server only once, at the end, and only at order 15. It would still pass if confirming one pick-up also marked other customers' orders as picked up, or if just opening today's orders confirmed them. Either fault would tell a merchant that goods have been handed over when they have not. The tests should show that viewing today's orders changes no order's outbound status on the server, and that confirming by hand changes order 15 to 205 and leaves every other order alone. Keep all the existing checks.

At the moment `j72_pickupPoint` is one long walk. It opens the list, checks its single row, clicks `button_1`, waits for the state text to become 已提货, and then reads `OrderDetail` from the server. That last read picks the first order whose id is 15 and compares its `outboundStatus` with 205. Nothing else in the stored orders is looked at, and nothing is read from the server before the click, so the assertion describes an end state rather than a change.

Two faults get past that. If the confirmation request carries the wrong scope and the server moves several orders, order 15 still reads 205 and the test passes. If loading the list already confirms the order on the server while the row still shows 等待收货, the click changes nothing there, yet the final read is again 205. The row text checked before the click comes from the screen, so it only covers the second fault if the screen and the stored order agree, and that agreement is part of what I want to test.

The fix is to compare all outbound statuses before and after an action. I want a small function that returns a map from order id to status. The confirming test then expects the earlier map with only the entry for "15" replaced by 205, and the viewing test expects the map to be unchanged. Comparing whole maps also catches an order that appears or disappears, which a loop over the other ids could miss. It needs no list of the other ids in the test server's data either, so it should keep working when someone adds orders there.

The viewing case needs its own test, because its snapshot has to be taken before the walk begins, while the confirming test is clearest with a snapshot taken right before the click. Both need the same route to the list, so the existing walk becomes `openTodayOrders`, which returns the `RecyclerView`. I keep the assertions about the row inside it, so each test verifies that it really reached the waiting order. Copying the walk would leave two versions to maintain, and putting both snapshots into the one test would hide which behaviour broke.

Take an example where the server holds order 15 with some waiting status and a second order, say 16, with status 203. Suppose a faulty confirmation sets both to 205. The present assertion reads 205 for order 15 and passes. The new one expects 15 to be 205 and 16 to be 203, gets 205 for both, and fails with the two maps in its message. With a correct confirmation, both the present and the new assertion pass.

Some details need care. If order 15 were already at 205 before the click, replacing its entry with 205 would change nothing and the map comparison would prove little, so the confirming test first asserts that its status is not 205. Stored values may have different numeric types, so the conversion still goes through `Number`. Other orders may have no `outboundStatus` at all, so the cast is nullable and such an order maps to null instead of stopping the test. In the viewing test I call `pause()` before the second read, which should give a late request time to arrive, although I am inferring that from how the helper is used around clicks.

`j72_pickupPoint` keeps its name and still ends by requiring 205 for order 15, now as part of a stricter comparison. The comment at the top speaks of a last step that reads one stored order, which no longer fits two tests that compare all of them, so it has to be reworded. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that `assertEquals` comes from.

@@ -1,8 +1,8 @@
 /*
  * Walks from the merchant entry to the pick-up point and on to its order list under Robolectric,
  * each screen taken by next from the intent the previous one started. The values checked come from
- * the test server's data, and the last step reads the server's stored order to see the confirmed
- * pick-up.
+ * the test server's data, and each test ends by comparing the server's stored orders with those
+ * from before, to see which pick-ups were confirmed.
  */
 package com.dalrotia.client.shop
 
@@ -19,6 +19,7 @@
 import com.dalrotia.client.vote.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,11 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
-    /** J72: the merchant entry opens my pick-up point with today's counts; today's orders list the one waiting to be picked up, and its pick-up is confirmed. */
-    @Test
-    fun j72_pickupPoint() {
+    /**
+     * The walk both tests share: the merchant entry opens my pick-up point with today's counts, and
+     * today's orders list the one waiting to be picked up. Returns that list.
+     */
+    private fun openTodayOrders(): RecyclerView {
         ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopMerchantListActivity").withLogin().navigation()
         val entry = next(OneNewsOneShopMerchantListActivity::class.java)
         pause(); com.dalrotia.client.home.Drive.touch(entry.findViewById(R.id.pickup_point_layout))
@@ -52,14 +55,40 @@
         assertEquals("Wang Wu", rv.text(0, R.id.user_name))
         assertEquals("等待收货", rv.text(0, R.id.order_state))
         assertEquals("共2件", rv.text(0, R.id.order_num))
+        return rv
+    }
+
+    /** J72: opening today's orders confirms nothing; every order on the server keeps its outbound status. */
+    @Test
+    fun j72_viewingConfirmsNothing() {
+        val before = outboundStatuses()
+        openTodayOrders()
+        pause()
+        assertEquals(before, outboundStatuses())
+    }
+
+    /** J72: the waiting order's pick-up is confirmed from today's orders, and no other order changes with it. */
+    @Test
+    fun j72_pickupPoint() {
+        val rv = openTodayOrders()
+        val before = outboundStatuses()
+        assertNotEquals(205, before["15"])
 
         // the customer is there: the pick-up is confirmed by hand and the order shows as picked up
         pause(); rv.row(0).findViewById<android.view.View>(R.id.button_1).performClick()
         // Both checks are needed: after the confirmation the order stays listed, and only its
         // state text changes.
         waitFor { pause(); rv.rows() == 1 && rv.text(0, R.id.order_state) == "已提货" }
-        // Order 15 on the server now has outbound status 205; going through Number covers whatever
-        // numeric type the stored value has.
-        assertEquals(205, ((server.server.data()["OrderDetail"] as List<*>).map { it as Map<*, *> }.first { it["id"].toString() == "15" }["outboundStatus"] as Number).toInt())
+        // Order 15 on the server now has outbound status 205, and it is the only one that changed.
+        assertEquals(before + ("15" to 205), outboundStatuses())
+    }
+
+    /**
+     * The outbound status of every order stored on the server, by order id. Going through Number
+     * covers whatever numeric type a stored value has; an order without a status maps to null.
+     */
+    private fun outboundStatuses(): Map<String, Int?> {
+        val orders = (server.server.data()["OrderDetail"] as List<*>).map { it as Map<*, *> }
+        return orders.associate { it["id"].toString() to (it["outboundStatus"] as Number?)?.toInt() }
     }
 }
